Once a code has been requested and the screen has moved to the code and new-password step, there is no way back to the number step. Pressing back leaves the reset screen entirely, so a user who typed the wrong number has to start over. On the code step, back should return to the number step with the number kept for correction. On the number step it should behave as it does now.

The activity shows two cards. card_login1 holds the registered number and the send button. card_login, held in card_login2, holds the code, the new password and the confirm field. After a true status for stage "0", the response handler hides card_login1, shows card_login2 and clears otp, npassword and cpassword. Nothing ever shows card_login1 again. The only way out of the second step is the system back key, and the activity does not override it, so back falls through to the default and most likely finishes the screen. The backToLogin view goes to the login screen and does not help either. A mistyped number therefore costs the whole flow.

The natural hook is onBackPressed on the activity, because back is the one control that already exists on both steps. A new "change number" view would need a layout change. Calling finish or restarting the activity would throw away the number the user wants to fix. The override only needs to reverse what the stage "0" success branch did: hide card_login2, show card_login1, and clear the code and both password fields so no half-typed secret stays behind. registerNumber is left as it is, because it is exactly what the user came back to edit. When the user sends again, the existing path runs unchanged. HandleForget("0") asks for a fresh code and sets the verify listener again, replacing the old one, and on success it switches the cards forward as before.

The condition is card_login2 visible and card_login1 not visible, which is precisely the state the stage "0" success leaves. In every other state the override calls super.onBackPressed(), so back on the number step keeps its present behaviour. That includes the start of the screen, where the layout probably shows only card_login1. After a successful reset both cards are GONE and the login screen has already been started, so the condition is false and back is not intercepted there either. If a stage "1" request is still running when the user presses back, its callback still hides progress. On success it still hides both cards and opens the login screen, so the early return does no harm. I leave progress alone rather than hiding it early, because the callbacks already own it.

Example: the user types 9876543201 instead of 9876543210, taps send, and the server answers with a true status. Under the present lines, pressing back on the code card leaves the screen, and the user must navigate back and retype everything. Under the new lines, the same press shows the number card with 9876543201 still in the field and the code and password fields empty. The user corrects the last two digits and taps send again. Back pressed on the number card still leaves the screen as before.

A Robolectric test can set up the activity, put card_login1 to GONE and card_login2 to VISIBLE, and call onBackPressed. It should then assert that card_login1 is visible, card_login2 is gone, otp and both password fields are empty, registerNumber keeps its text, and the activity is not finishing. A second case pins that back with card_login1 visible does finish the activity. The class header comment gets one sentence describing the new back behaviour.

@@ -4,7 +4,8 @@
  * and the second shows the code and new-password fields. The verify button gets its listener only
  * inside HandleForget, so it does nothing until a number has been sent, and each send sets it
  * again. HandleForget("1") then posts the password, number and code, and success opens the login
- * screen. Separately, onCreate fetches a support number, and a tap on the WhatsApp view opens a
+ * screen. Pressing back on the code step returns to the number step so the number can be changed.
+ * Separately, onCreate fetches a support number, and a tap on the WhatsApp view opens a
  * chat with it.
  */
 package com.zenvetec.kalyanwinner;
@@ -245,6 +246,24 @@
 
     }
     /**
+     * On the code step, back returns to the number step instead of leaving the screen, so a
+     * mistyped number can be corrected and a new code requested. The code and both password
+     * fields are cleared, while the number is kept for editing. Anywhere else back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (card_login2.getVisibility() == View.VISIBLE && card_login1.getVisibility() != View.VISIBLE){
+            card_login2.setVisibility(View.GONE);
+            card_login1.setVisibility(View.VISIBLE);
+            otp.setText("");
+            npassword.setText("");
+            cpassword.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * getPackageInfo throws NameNotFoundException for an unknown package, so reaching the return
      * means the package was found. The returned info itself is discarded.
      */
